The download-complete banner hides itself five seconds after it appears, whatever the user is doing. If someone puts a finger on the play/open or close button just as the timer runs out, the banner fades away under their finger and the tap lands on nothing. The countdown should stop while the user is pressing the banner and restart in full when they let go. Dismissing the banner by hand should also cancel any countdown still pending. Otherwise the banner should behave as it does now, including letting touches on empty areas pass through to the page.

Today `show` binds the bean, fills in the title, thumbnail and action label, and then calls `removeCallbacks(autoHideTask)` followed by `postDelayed(autoHideTask, 5000)`. Nothing else touches that timer. `autoHideTask` checks that the activity is alive and calls `hideView`, which calls `hide`. `hide` fades alpha from 1 to 0 over 250 ms and sets the view GONE when the animation ends or is cancelled.

The timer does not know about the user at all. It starts counting when the banner appears and fires five seconds later. If the user is pressing the action button at that moment, the fade starts anyway. With a 250 ms fade, a press that begins around the 4.8 second mark can end on a view that has already gone GONE, and the click is lost. A banner whose only job is to offer one tap should not disappear while that tap is in progress.

What I want is simple. While a finger is down on the banner, there is no pending auto-hide. When the finger lifts or the gesture is cancelled, the full delay starts again, so the user gets a fresh five seconds after letting go.

The natural hook is `dispatchTouchEvent` on the FrameLayout itself. Every gesture aimed at the banner or its children passes through it, so I can see ACTION_DOWN, ACTION_UP and ACTION_CANCEL without adding listeners to the children. The children already have click listeners, and I don't want to replace or wrap those. Overriding `onTouchEvent` would be wrong, because the children consume the gesture before the parent's `onTouchEvent` ever runs. `onInterceptTouchEvent` is not reliable either, since it stops receiving later events when no child claims the gesture. `dispatchTouchEvent` sees every event regardless of who consumes it.

There is one trap. The banner root has no click listener of its own, so a press on an empty area is consumed by nobody. The framework then never delivers the matching UP to this view. If I only reset on UP or CANCEL, such a press would leave the pause flag set and the timer stopped forever. To avoid that, I call super first and check its result. When a DOWN comes back unhandled, I treat it as an immediate release. The banner therefore keeps letting empty-area touches fall through to the page, as it does today. Those touches briefly cancel and then restart the timer, so in practice they extend the banner's life by up to one delay, which is harmless. I chose this over making the root clickable, because that would change which touches reach the web page.

The five-second delay now appears in two places, `show` and the release path, so I am pulling it into a constant, `AUTO_HIDE_DELAY_MS`. I am also adding a small private `scheduleAutoHide` that removes and reposts the task. That keeps the "restart, don't stack" rule in one spot. The value stays 5000, so a banner nobody touches behaves exactly as before.

`show` has to respect the pause too. A second download can finish while the user is holding a finger on the banner, and `show` would then post a fresh five-second timer that could fire mid-press. So `show` always removes the pending task first, and it reposts only when `touching` is false. If a finger is down, the release path starts the timer later. The `touching` field is package-private, unlike the other fields here, which are public, and that keeps it simple to inspect from a test in the same package.

Manual dismissal needs attention as well. Today, pressing close calls `hide`, but the auto-hide task stays queued and later runs `hide` again on a GONE view. That repeats a needless alpha animation. With the new release path the situation gets worse, because lifting the finger off the close button reschedules the timer just before the click runs. The click is performed via a post after UP, so this ordering holds. I am therefore having `hide` start with `removeCallbacks(autoHideTask)`. When `autoHideTask` itself calls `hide`, removing an already-dequeued runnable does nothing. On the action path, `onClick` posts its own 250 ms delayed `hideView`, and that `hide` clears the five-second task rescheduled by the release. On the `download_num == 3` path, `show` calls `hide`, and cancelling a leftover timer there only removes a redundant second hide.

In the release path I reschedule only when `getVisibility() == VISIBLE`. If the user somehow lifts a finger after the view has gone GONE, nothing gets queued. A touch that starts during a fade-out is a rarer case. The fade still completes, and the rescheduled task later calls `hide` on a GONE view, which costs one invisible animation and nothing more. Reworking the animator lifecycle is a separate concern from this feature.

Two examples. First, the banner is shown at t=0 and the user presses the action button at t=4.9 s and lifts at t=5.2 s. Today the task fires at 5.0 s, the fade ends around 5.25 s, and the click can arrive on a view that is already GONE or nearly transparent. With the change, the DOWN at 4.9 s removes the task, nothing fires at 5.0 s, and the UP at 5.2 s reschedules for 10.2 s. The click then opens the file and posts the 250 ms hide, which runs at about 5.45 s and cancels the 10.2 s task. Second, with no touch at all, `show` at t=0 posts the task for 5000 ms and the banner fades at 5.0 s, the same as now.

Callers are unaffected. The fragment still calls `show(downloadBean)` and `onNightMode()` with the same signatures. The existing test's `performClick` on `actionView` does not go through `dispatchTouchEvent`, so it sees the same label and the same dispatch. The one-argument constructor leaves the child views null, but the new override only touches the timer and the flag, so it is safe there as well.

A test should dispatch a synthetic ACTION_DOWN aimed at the action button. It should then advance the main looper past 5000 ms and assert that the banner is still VISIBLE with `touching` true. Next it should dispatch ACTION_UP, advance just under 5000 ms and check the banner is still visible, then advance past the delay and check that it becomes GONE once the fade ends. A second case should send a DOWN on an empty spot and check that `touching` returns to false immediately. A third should click close and check that no auto-hide task remains queued.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +67,18 @@
     public DownloadBean downloadBean;
 
     /**
+     * How long the banner stays up after show, or after the user lifts a finger from it, before
+     * it hides on its own.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * True while a finger is down on the banner. The auto-hide timer is not pending in that
+     * state, so the banner cannot fade out under an ongoing press.
+     */
+    boolean touching;
+
+    /**
      * Only the two-argument constructor inflates the layout and looks up the child views. With
      * this one, the view fields stay null.
      */
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Posted by show with a 5-second delay. The activity check and the catch keep a late callback
-     * from acting on a finished screen.
+     * Posted with AUTO_HIDE_DELAY_MS by show, and again when a touch on the banner ends. The
+     * activity check and the catch keep a late callback from acting on a finished screen.
      */
     public Runnable autoHideTask = new Runnable() {
         @Override
@@ -115,10 +128,43 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 250 ms and then sets GONE, whether the animation ends or is
-     * cancelled. The alpha stays at 0, which is why show resets it to 1.
+     * Pauses the auto-hide timer while a finger is on the banner and restarts it in full when the
+     * gesture ends, so the banner never fades out under a press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoHideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing consumes ends the gesture here, because no up or cancel follows it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (getVisibility() == VISIBLE) {
+                scheduleAutoHide();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the auto-hide countdown from AUTO_HIDE_DELAY_MS instead of stacking hides.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending auto-hide, then fades alpha from 1 to 0 over 250 ms and sets GONE,
+     * whether the animation ends or is cancelled. The alpha stays at 0, which is why show resets
+     * it to 1.
      */
     public final void hide(){
+        removeCallbacks(autoHideTask);
         ObjectAnimator animation = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         animation.setDuration(250);
         animation.addListener(new AnimatorListenerAdapter() {
@@ -302,10 +348,13 @@
                     actionView.setText(R.string.base_open);
                 }
             }
-            // Removing the pending task before reposting makes each show restart the 5-second
-            // timer instead of stacking hides.
-            removeCallbacks(autoHideTask);
-            postDelayed(autoHideTask, 5000);
+            // Each show restarts the auto-hide timer instead of stacking hides. While a finger is
+            // down the timer stays off; the end of that touch starts it.
+            if (touching) {
+                removeCallbacks(autoHideTask);
+            } else {
+                scheduleAutoHide();
+            }
             // Undoes the alpha of 0 that a previous hide left behind.
             setAlpha(1);
             setVisibility(VISIBLE);
